The folder picker lists subfolders in whatever order the file system returns them, which is often neither alphabetical nor the same from one visit to the next. In a storage root with dozens of folders, finding the one you want means scanning the whole list. A folder the user creates is always added at the bottom rather than where it belongs, and it jumps to another place the next time the directory is listed.

Folders should be listed by name without regard to case, the same way on every level, including after a folder is created.

The activity lists folders in two places. listSubFolders handles the first view and every step down, and listParentFolders handles every step up. Both take the array from File.listFiles and walk it from index 0. Each keeps the entries that are directories and whose names contain no '.', and adds them to two lists in that same order: the absolute path to a string list that feeds the adapter, and the File to a list that becomes fileList. Nothing reorders the array, so the rows appear in listFiles order. The platform does not promise any order there. It is whatever the underlying directory happens to yield, so users get an effectively random list.

onCreateFolder adds a third ordering problem. After a successful mkdir it appends newPath to folderNames and newFd to fileList, so the new folder always lands at the bottom. Going up and back down re-lists the directory, and the folder then shows up wherever listFiles puts it. Both appends happen at the end of each list, which is the only reason the two lists stay aligned for onItemClick.

The ordering I want is alphabetical by name, ignoring case, because the view mixes system folders like "DCIM" with user folders like "camera". A pure compareTo would put every capitalised name before every lowercase one. compareToIgnoreCase alone returns 0 for "Photos" and "photos", which can both exist on a case-sensitive file system. So I break ties with a plain compareTo, which makes the order total and the same every time. I keep this as a single Comparator<File> constant on the activity, so every place that orders folders uses exactly the same rule.

The two listing loops are already identical apart from indentation and a stray blank line. Each carries the same filter and the same pair of add calls. If I put a sort in front of each loop separately, the two copies could drift apart later, and the view would order a folder differently depending on whether you arrived from above or below. Instead I move the loop into one private helper. It sorts the File[] with the comparator, then runs the unchanged filter and fills the two lists passed in. Both listing methods call it in place of their loops. The filter expression stays character for character, so the set of folders shown does not change, only their order. Sorting the array before filtering, rather than sorting the two result lists afterwards, means there is only one thing to sort, and the paths and Files come out parallel for free. Sorting the non-directory entries too costs a little, but these arrays are small.

Everything around the loops stays as it is. In listSubFolders, setFileList(fl) and the empty-folder toast follow the call just as they followed the loop. The null returns for a non-directory or an unlistable directory are untouched. In listParentFolders the call sits between setCurrentDir(parentFile) and setActionBarTitle, exactly where the loop was. So the storage/sdcard/package-name guard and the onExit paths behave as before. Arrays.sort mutates the array, but that array is a fresh result of listFiles used only there, so nothing else sees the change.

For a new folder I want it to appear where a fresh listing would put it, without re-reading the directory. A small helper walks fileList and returns the index of the first entry that sorts after the new File under the same comparator, or the list size if none does. onCreateFolder then inserts newPath into folderNames and newFd into fileList at that one index. Using the same index for both inserts keeps them aligned, which the old comment credited to appending, so I rewrite that comment. Re-listing the directory after mkdir would also give the right order. But it would repeat the empty-folder toast check, and folderNames would need to be set again, so inserting in place is smaller and keeps the existing showFolders call as the only refresh.

A worked example: a directory holds "camera", "Alarms", ".thumbnails", "Download" and "DCIM", and listFiles returns them in that order. Today the rows are camera, Alarms, Download, DCIM, with .thumbnails dropped by the '.' filter. With the comparator they become Alarms, camera, DCIM, Download. "DCIM" precedes "Download" because, ignoring case, 'c' comes before 'o' at the second character. If the user then creates "Backup" there, today it becomes the fifth row after DCIM. Under the new code the helper compares "Backup" with "Alarms" (greater) and then with "camera" (smaller), returns 1, and both lists get the new entry at position 1.

For the tie case, "Photos" and "photos" compare equal ignoring case. The fallback compareTo puts "Photos" first because 'P' is 80 and 'p' is 112. A list holding both always shows them in that order, whichever one listFiles returned first.

Some edge cases. An empty readable folder produces empty lists whatever the sort, and the new-folder helper returns 0 there. The failure path in initViews installs an empty fileList, so the helper returns 0 and the insert is still valid. A created name containing '.' is still added to the view even though a listing would filter it out. That mismatch already exists, and I leave it alone because only the order is in scope. The helper compares by File name. newFd is built from currentDir plus "/" plus fileName, so its getName is the typed name, and that matches how the listed Files compare. The adapter receives the same folderNames list through showFolders as before. Whether it holds a reference or copies, it gets the reordered list through updateItems.

Imports are the other mechanical need: java.util.Arrays for the sort and java.util.Comparator for the constant, next to the existing ArrayList import. The header comment describing what the activity lists should also mention the order and the sorted insert, so it stays accurate.

The outside contract does not change. The intent that starts this activity carries nothing about ordering. onFolderSelected still writes the chosen path to BitmapFileSaver, and the public methods keep their names and signatures. A caller who only starts the activity just sees a sorted list.

For testing I would pin down four things. The comparator orders mixed-case names as above, and the "Photos"/"photos" tie resolves the same way every time. A directory with shuffled entries gives the same sorted rows whether it is reached by tapping down into it or by backing up into it. After creating a folder, fileList.get(i).getAbsolutePath() equals folderNames.get(i) for every i, and tapping the row at the returned index opens the new folder. Creating a name that sorts last still puts it at the end.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse directories on device storage and pick one as the folder where
  * BitmapFileSaver saves images. It opens on the parent of the current save path and lists only
- * subdirectories whose names contain no '.'. The absolute paths go in folderNames for the adapter,
- * and the matching File objects go in fileList in the same order, so a list position indexes both.
+ * subdirectories whose names contain no '.', sorted by name without regard to case. The absolute
+ * paths go in folderNames for the adapter, and the matching File objects go in fileList in the
+ * same order, so a list position indexes both; a newly made folder is inserted at its sorted place.
  * Tapping a row goes down a level, while the back key and the action bar's back button go up one,
  * and leaving the storage area finishes the activity. New folders are made in currentDir, and
  * onFolderSelected, the callback given to the adapter, writes the chosen path back to
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import photo.collage.photo.grid.photo.editor.fotoable.instamag.R;
 import unnamed.BackPathListener;
@@ -55,6 +58,21 @@
     private File currentDir;  //当前路径
     private ArrayList<String> folderNames = new ArrayList<String>();    //文件夹路径列表
     private String rootPath; //根路径
+
+    /**
+     * Order in which folders are listed: by name ignoring case, with a case-sensitive comparison
+     * only to break ties such as "Photos" and "photos". File.listFiles promises no order at all.
+     */
+    private static final Comparator<File> FOLDER_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int c = a.getName().compareToIgnoreCase(b.getName());
+            if (c != 0) {
+                return c;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
 
     @Override
@@ -128,15 +146,7 @@
         if (f.isDirectory()) {
             File[] files = f.listFiles();
             if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    // 满足条件：此文件是文件夹，且名字不包含“.”
-                    if (files[i].isDirectory() && !getNameFromPath(getPathOf(files[i])).contains(".")) {
-                        String curPath = getPathOf(files[i]);
-
-                        directory.add(curPath);
-                        fl.add(files[i]);
-                    }
-                }
+                collectFolders(files, directory, fl);
                 setFileList(fl);
                 if (fl.isEmpty()) {
                     // An empty but readable folder still returns an empty list, so it can be
@@ -217,14 +227,7 @@
                     // currentDir moves only when the parent can be listed, and fileList and the
                     // title follow it.
                     setCurrentDir(parentFile);
-                    for (int i = 0; i < files.length; i++) {
-                        // 满足条件：此文件是文件夹，且名字不包含“.”
-                        if (files[i].isDirectory() && !getNameFromPath(getPathOf(files[i])).contains(".")) {
-                            String curPath = getPathOf(files[i]);
-                            directory.add(curPath);
-                            fl.add(files[i]);
-                        }
-                    }
+                    collectFolders(files, directory, fl);
                     setActionBarTitle(getCurrentDir().getName());
                     setFileList(fl);
                     result = directory;
@@ -250,6 +253,35 @@
         name = path.substring(path.lastIndexOf("/") + 1, path.length());
 
         return name;
+    }
+
+    /**
+     * Sorts files with FOLDER_ORDER, then adds every directory whose name contains no '.' to names
+     * (absolute path) and to folders (File) in that order, so both lists stay parallel.
+     */
+    private void collectFolders(File[] files, ArrayList<String> names, ArrayList<File> folders) {
+        Arrays.sort(files, FOLDER_ORDER);
+        for (int i = 0; i < files.length; i++) {
+            // 满足条件：此文件是文件夹，且名字不包含“.”
+            if (files[i].isDirectory() && !getNameFromPath(getPathOf(files[i])).contains(".")) {
+                names.add(getPathOf(files[i]));
+                folders.add(files[i]);
+            }
+        }
+    }
+
+    /**
+     * Position at which folder belongs in fileList under FOLDER_ORDER: the index of the first
+     * entry that sorts after it, or the list size when none does.
+     */
+    private int sortedIndexOf(File folder) {
+        ArrayList<File> list = getFileList();
+        for (int i = 0; i < list.size(); i++) {
+            if (FOLDER_ORDER.compare(folder, list.get(i)) < 0) {
+                return i;
+            }
+        }
+        return list.size();
     }
 
 
@@ -332,10 +364,12 @@
                 // currentDir is not writable.
                 boolean n = newFd.mkdir();
                 if (n) {
-                    // Appending to both lists keeps folderNames and fileList aligned for
-                    // onItemClick.
-                    folderNames.add(newPath);
-                    getFileList().add(newFd);
+                    // Inserting at the same sorted position in both lists keeps folderNames and
+                    // fileList aligned for onItemClick, and shows the folder where a fresh
+                    // listing would put it.
+                    int pos = sortedIndexOf(newFd);
+                    folderNames.add(pos, newPath);
+                    getFileList().add(pos, newFd);
                     showFolders(folderNames);
                 } else {
                     Toast.makeText(this, R.string.no_create_folder, Toast.LENGTH_LONG).show();
